The crime card details screen shows every field of a card, but the only way to pass those details on is to copy them by hand or take a screenshot. The action bar has nothing but the up arrow, and any menu item is treated as "go back". Officers need to share a card's details as plain text, for example into a message or an email, from the details screen. The shared text should hold the same rows, in the same order, as the list on screen, headed by the card's name. Back navigation must keep working as it does today.

Today onCreate reads the "uuid" and "NAME" extras and looks up the Crimecard in the default Realm by p_uuid. It then builds a local String array, myDataset, with one "Label : value" entry per field and hands it to an ArrayAdapter that fills the ListView. The Realm is closed in the finally block right after the adapter is set. After that point the only copy of the formatted rows lives inside the adapter. The activity cannot reach it in any convenient way, and it could not read the card again either, because the Realm object is no longer usable once its instance is closed.

The menu side is just as thin. The activity does not override onCreateOptionsMenu, so the action bar shows only the up arrow that setDisplayHomeAsUpEnabled(true) turns on. onOptionsItemSelected ignores the item it receives: it calls onBackPressed() and returns true for anything. Any menu item I add would, as the code stands, send the user back instead of doing its own job.

So the feature needs three things: the rows have to outlive onCreate, the action bar needs a share item, and onOptionsItemSelected has to tell that item apart from the up arrow.

For keeping the rows, I want the exact strings the list shows, not a second formatting pass. A second pass would mean keeping the card or the Realm alive beyond onCreate, which the finally block and its comment deliberately avoid, or duplicating the label list and the dd/MM/yyyy formatting in a second place where the two could drift apart. The array is already plain Java strings with no tie to Realm. So I store it in a field, detailRows, right after the adapter is set on the list. That assignment sits inside the try, so it only happens once every getter has run. If any getter throws, for instance because a field's toString() hits a null, the field stays null. I also keep the name in a cardName field, taken from the same local name that onCreate already reads from the "NAME" extra. That local has had toString() called on it, so whenever onCreate gets past that line, cardName is non-null.

For the menu I add the item in code with menu.add rather than through a menu resource. Adding a resource file is outside this class, and one item does not justify it. The id needs to be something that cannot collide with android.R.id.home, so I use a private constant set to Menu.FIRST. The icon is the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. The title is a plain "Share" string. That matches the file's habit of hard-coding its visible labels ("Type : ", "Height : " and so on) instead of using string resources. The item is enabled only when detailRows is non-null. onCreateOptionsMenu normally runs after onCreate has finished, so in practice it is enabled whenever the list exists.

onOptionsItemSelected gets a single check at the top: if the id is the share id, it shares and returns true. Every other item, the up arrow included, still goes through onBackPressed() and returns true, exactly as before. I rewrite the comment there, because "every menu item" is no longer true once the share item has its own branch.

The sharing itself uses a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. EXTRA_SUBJECT carries the card's name, which helps mail clients. EXTRA_TEXT carries the name on its first line followed by one row per line, in array order. I build the text with a StringBuilder and trim the trailing newline. The method returns early if detailRows is null, in case the item is somehow triggered before the list exists.

I considered the alternative the code itself suggests: rebuild the text from a fresh Realm query inside the click handler. That would open the default instance a third time and repeat all the getters. It would also give a second place that decides which fields appear and how the date is formatted. Reusing myDataset keeps one source of truth, and the shared text then matches the screen by construction.

Only text is shared. The avatar is fetched by Glide straight into the ImageView, and the activity never keeps it as a file of its own. Sharing an image would need a content provider and storage, which is far beyond a small option. The full-size image URL is also not something a recipient could use, so it stays out of the text.

For edge cases: numeric fields are concatenated into the rows without toString(), so a card with height 170 and age 34 produces "Age : 34" and "Height : 170 cms" both on screen and in the shared text. The date row goes through the same SimpleDateFormat, so a report dated the fifth of March 2021 appears as "Date of Report : 05/03/2021" in both places. Today there is no way to get those lines off the device except retyping them or taking a screenshot. With the change, tapping the share item gives a text whose first line is the value of the "NAME" extra, followed by "Type : …" through "Brief of Case : …", twenty-three rows in total, matching the array length.

A multi-line value, such as a long brief of the case containing newlines, passes through unchanged. Its row simply spans several lines in the shared text, just as it wraps in the list. If the card lookup fails, the activity already crashes on crimecards.getP_avatar() before reaching the list. That behaviour stays as it is, and the null check in the share path only matters in paths where onCreate did not complete the list.

Rotation needs no special state saving. The activity is recreated, onCreate runs again, queries the Realm and refills both fields before the menu is built.

The callers are unaffected. CrimeCardViewHolder still starts the activity with the same two extras, and the test that opens it through App.open gets the same activity with the same list. A test should pin down that the options menu contains an item that is neither the home id nor missing, and that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the name and contains every adapter row in adapter order. It should also check that selecting android.R.id.home still finishes the activity the way onBackPressed() does today.

The other places that change are the imports for Intent and Menu, the class header comment, which should now mention the share action, and the comment above myDataset, which should say that the array order is also the order of the shared text.

@@ -4,11 +4,14 @@
  * titles the action bar with the name. It looks up the card in the default Realm by p_uuid and
  * builds a String array, which an ArrayAdapter puts into each row's page_title view. The Realm
  * instance stays open while the card's fields are read and is closed in a finally block once the
- * list is built.
+ * list is built. A share item in the action bar sends the same rows, headed by the name, as plain
+ * text through the system share sheet.
  */
 package com.galrevo.records.crimecards;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 
 public class CrimeCardDetailsActivity extends AppCompatActivity {
     private ImageView cc_avatar;
+    // Id of the share item added in onCreateOptionsMenu; it never equals android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Rows shown in the list, kept as plain strings so they can still be shared after the Realm
+    // instance is closed. Stays null until the list has been built.
+    private String[] detailRows;
+    private String cardName;
 
 
     @Override
@@ -49,6 +58,7 @@
         // The uuid extra is matched against the p_uuid field of stored cards.
         String cc_uuid = getIntent().getStringExtra("uuid").toString();
         String name = getIntent().getStringExtra("NAME").toString();
+        cardName = name;
         Crimecard crimecards = null;
 
        try {
@@ -81,8 +91,8 @@
             // Formats the report date as a two-digit day, a two-digit month and a four-digit year,
             // separated by slashes.
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // The array order is the row order on screen. Numeric fields are concatenated
-            // directly, so a height of 170 shows as "Height : 170 cms".
+            // The array order is the row order on screen and in the shared text. Numeric fields
+            // are concatenated directly, so a height of 170 shows as "Height : 170 cms".
             String[] myDataset = {"Type : "+crimecards.getC_type().toString(),
                     "Name : "+crimecards.getP_name().toString(),
                     "Age : "+crimecards.getP_age(),
@@ -119,6 +129,8 @@
 
             ListView listView =  findViewById(R.id.simpleListView);
             listView.setAdapter(adapter);
+            // Only reached once every getter has run, so a half-built card is never shared.
+            detailRows = myDataset;
         }
         finally {
            // Closing only after every getter has run matters, because a Realm object's fields
@@ -129,11 +141,44 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share if the list was never built.
+        share.setEnabled(detailRows != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Every menu item, including the up arrow, is treated as back navigation, and returning
-        // true marks it as handled.
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        // Every other menu item, including the up arrow, is treated as back navigation, and
+        // returning true marks it as handled.
         onBackPressed();
         return true;
 
     }
+
+    // Sends the card as plain text: the name on the first line, then one "Label : value" row per
+    // line in the same order as the list. The avatar is not part of the shared text.
+    private void shareDetails() {
+        if (detailRows == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(cardName).append('\n');
+        for (String row : detailRows) {
+            text.append(row).append('\n');
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, cardName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share crime card"));
     }
+    }
